Tapping the favourite button on a short video twice in quick succession sends two favourite requests for the same video. Both taps read the same local collect state, so the server receives the same toggle twice and the reply is handled twice for one intended action, which can leave the icon or the stored favourite state out of step. A second tap on the same video that comes shortly after a request for it was sent should be ignored. A tap that failed before anything was sent should still be retryable at once. Login redirection and the proxy check behave as today.

Today onClick does no de-duplication at all. For a logged-in user outside the proxy branch, every tap reads the collect record through ShortVodDao.findCollect, derives fav_false from it, puts "id" and "un" into the params, encrypts the JSON and executes an HttpRequest with a fresh ShortFavorCallback. Nothing records that a request for this short id is already on its way.

The trouble is where the state comes from. The comment beside fav_false says it is read from the local ShortVodDao record, not from the server. That record probably only changes once ShortFavorCallback handles the reply, so a second tap before the reply arrives sees exactly the same record as the first. Say a video has no collect record and the user taps twice 400 ms apart. Under the present lines both taps compute fav_false as false and both send "un" as "1". Two identical requests go out, and two callbacks each receive the same moreIcon and the same shortVod. Whatever the callback does to the record and the icon then happens twice for one intended action.

The natural fix would be to block the button while a request is pending and release it when the reply arrives. I cannot do that cleanly here, because the only place that learns about the reply is ShortFavorCallback, which lives elsewhere and whose methods I would have to override or change. Disabling the view with setEnabled would need the same release hook, and if the request failed the button might stay dead. So I go with a time window instead. A tap is ignored if a request for the same short id was sent less than a fixed interval ago. That needs nothing from the callback and stays entirely inside this listener.

Where the timestamps live matters. The adapter creates a new FavorClickListener(this, vod, vh) for each binding, so an instance field would be thrown away every time the row is rebound or recycled. A row could be rebound between two taps, and the guard would silently reset. A static map keyed by short id survives rebinding and also covers the same video bound in two rows. onClick only runs on the main thread, so a plain HashMap is enough and no locking is needed. The time source is SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That needs an android.os import next to the existing android.view ones.

I split the guard into two steps on purpose. The check runs right after short_id is read, before the params are built. The timestamp is recorded only after execute has been called. If Gson, AesHexCipher.encrypt or the HttpRequest setup throws, control jumps to the catch block, which prints the stack trace and swallows the exception, and nothing is recorded. The user can retry immediately instead of being locked out for the window after a tap that never reached the network. The catch comment about a failed tap leaving the icon unchanged and showing no message stays true as written.

An ignored tap just returns from onClick. The return sits inside the try block, before any request object exists, so nothing leaks and nothing is shown. That matches the present style, where the proxy branch also shows no message. The proxy branch itself and the login redirect in the else of isLoggedIn stay exactly as they are. The guard lives only inside the branch that actually sends a request, so it never delays or hides the login screen.

The map must not grow without bound as the user scrolls through many videos. Whenever a tap is recorded, I first drop every entry whose window has already passed. At most the videos tapped within the last second remain, which is a handful in practice. Pruning on write keeps the lookup trivial and avoids a timer or a second structure. A null short id, should getShortId ever return one, is a valid HashMap key, so such taps are debounced like any other rather than throwing.

For the window I pick 1000 ms as a named constant. It is long enough to swallow an accidental double tap, and short enough that a deliberate favourite-then-unfavourite one second later still goes through. With the new lines, the same two taps 400 ms apart give this result. The first tap sends "un" as "1" and records its time. For the second, the difference is 400, and 400 < 1000 holds, so it returns without sending. A tap at exactly 1000 ms after the recorded one fails the strict less-than and is sent. By then the first reply has probably arrived, so findCollect reflects the new state and the request carries the opposite "un". A tap on a different video in between is unaffected, because the lookup is per short id.

The file header describes the flow step by step, so it needs a sentence saying that repeat taps on the same video inside the window are ignored. Otherwise the header would no longer match what onClick does. Java.util imports for Map and Iterator join the existing HashMap import for the field and the pruning loop. No public name changes. The constructor and the three public fields the adapter relies on stay as they are, and the request parameters, encryption and endpoint stay byte-for-byte the same, so the server sees no protocol difference.

A test should pin down four things. Two taps on the same short id well inside the window produce exactly one request. A tap just at or past the window produces a second one. Taps on two different ids in quick succession both go out. A tap whose request building throws does not start the window, so an immediate retry is sent. It is also worth checking that stale entries are gone from the map after a later tap, so the pruning cannot quietly stop working.

@@ -3,10 +3,12 @@
  * It first sends logged-out users to login. When a proxy or VPN is detected it only shows the
  * loading dialog and sends nothing. Otherwise it checks for a local collect record, encrypts the
  * request parameters and posts them, handing the result to ShortFavorCallback together with the
- * icon to update.
+ * icon to update. A second tap on the same video within a short window after a request for it was
+ * sent is ignored, so a quick double tap cannot send the toggle twice.
  */
 package app.vod.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import app.data.entity.ShortVodDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.network.AesHexCipher;
 import app.network.LoadingDialog;
@@ -36,6 +40,13 @@
     public final ShortVideoAdapter host;
     public final ShortVodListBean.ShortVod shortVod;
     public final ShortVodViewHolder holder;
+
+    // Taps on the same short id closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Listeners are created anew on every bind, so the time of the last request sent is kept per
+    // short id across all instances. Only touched from the main thread by onClick.
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
 
     public FavorClickListener(ShortVideoAdapter host, ShortVodListBean.ShortVod shortVod, ShortVodViewHolder holder) {
         this.host = host;
@@ -59,6 +70,11 @@
                     // 业务直接回调视图
                     {
                         final String short_id = shortVod.getShortId();
+                        // A request for this video went out moments ago; its reply has probably
+                        // not updated the local record yet, so a second request would repeat it.
+                        if (isRepeatTap(short_id)) {
+                            return;
+                        }
                         // The current state comes from the local ShortVodDao record, not from the
                         // server. A non-null record means the video is already collected, and then
                         // "un" is sent as "0"; with no record, "un" is "1".
@@ -78,6 +94,9 @@
                                 .params("data", json)
                                 .execute(new ShortFavorCallback(fav_false, shortVod, moreIcon))
                         ;
+                        // Only a request that was actually handed to HttpRequest starts the window,
+                        // so a tap that failed while building the request can be retried at once.
+                        rememberTap(short_id);
                     }
 
                 }
@@ -91,4 +110,21 @@
             ((BaseActivity) host.context).openActivity(CupPhoneLoginActivity.class);
         }
     }
+
+    private static boolean isRepeatTap(String shortId) {
+        Long last = LAST_SENT_AT.get(shortId);
+        return last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static void rememberTap(String shortId) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop entries whose window has passed so the map does not grow with every video tapped.
+        Iterator<Map.Entry<String, Long>> it = LAST_SENT_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_TAP_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        LAST_SENT_AT.put(shortId, now);
+    }
 }
